The result merger claims to replace repeated items and append new ones, but in practice it moves every repeated item to the end of the cached list. When a page is reloaded, or the server returns an item again, it jumps out of place. The visible list reshuffles and the paging gets muddled. The same happens in all four merge paths.

Repeated items should be replaced where they already stand, and only truly new items should be appended in the order they arrived. A fresh page that repeats an item should not end up holding it twice. Null handling, return values and the paging fields must stay as they are.

Each of the four merge methods does its work with the same two calls on the cached list: removeAll with the fresh list, then addAll with it. The header comment says repeated items are replaced and new ones appended. The comment inside mergeLists is more honest: a cached [A, B, C] merged with a new [B, D] becomes [A, C, B, D]. B is not replaced in its slot. It is deleted from position 1 and re-added after C. This is the real behaviour in mergeLists, mergeAll, mergeComParmentList and mergeBean alike, because they share the identical pair of calls.

That ordering matters for paged lists. These merges sit behind load-more and refresh in many activities and fragments, and in all but one of them the cached object they return is assigned straight back to the screen's field. If a refresh returns a page that overlaps what is already shown, every overlapping item moves to the bottom. The user sees the list reshuffle. The position an item held no longer matches where it sits. Nothing about the removeAll/addAll pair can keep the position, because removeAll forgets where the item was.

A second, smaller flaw comes from the same pair. removeAll only looks at the cached list, and addAll appends the whole fresh list, so duplicates inside the fresh list survive. Cached [A] merged with fresh [D, D] gives [A, D, D]. An item the server repeats within one page ends up shown twice, and pagesHeld then counts it twice.

What I want is one shared routine that all four methods call instead of the two-call pair. For each fresh item, it looks for the first cached item that is equal to it. If there is one, the fresh copy takes that slot, and any later cached copies that are equal are dropped, as removeAll dropped all of them before. If there is none, the item is appended. Because appended items become part of the cached list, a second equal item in the same fresh page finds the first one and replaces it instead of adding a copy.

Using list indexOf for the lookup keeps the matching rule where it was, which is equals on the item types. removeAll went through contains on the fresh list, so it asked the cached element whether it equalled the fresh one. indexOf asks the fresh item whether it equals the cached one. For any sane, symmetric equals these agree, and the model classes' equals is what both sides already rely on. For the later-duplicate sweep I need the same null-aware comparison outside indexOf, so a tiny private sameItem helper does what indexOf does internally. The sweep walks from the end down to just past the first match, so removing an element never shifts an index still to be visited.

One alternative the code suggests is to build a fresh ArrayList, fill it in the wanted order, and call the setters. mergeLists, mergeAll and mergeBean already call setDataList, setDataX and setData. But mergeComParmentList returns the cached list object itself, and its own comment promises that list is changed in place. Callers probably hand the same list reference to an adapter, so swapping it out could leave an adapter holding a stale list. Editing the cached list through set, add and remove keeps the identity the code promises in every path. The setter calls in the other three methods stay as harmless re-assignments of the same object.

Another alternative is a map keyed by item for speed. The items' hashCode is not something I can assume is consistent with equals for every model here, whereas equals is already the contract in use. Pages are small, so an indexOf per fresh item is cheap enough. A linked hash structure would also lose the in-place identity.

The routine iterates over a snapshot copy of the fresh list, new ArrayList of it. That keeps it safe when the fresh list is the cached list itself: removing from a list while a for-each walks it would throw ConcurrentModificationException. It also changes an odd corner. Under the present code, an ArrayList merged with itself is emptied by removeAll, and then addAll appends nothing. With the snapshot, every item finds its first equal copy, so a list without equal copies comes back unchanged. No caller probably does this on purpose, but the new result is the sensible one. The snapshot needs java.util.ArrayList, so the imports grow by one line.

The outer shape of every method stays exactly as it is. If both arguments are null, the same IllegalArgumentException with the same message is thrown. If only one is present, that one is returned. mergeLists still copies page and size from the newest result afterwards, and mergeBean still leaves them as cached. The error behaviour for broken input stays the same too whenever the fresh list is not empty. With a non-empty fresh list, a null data list on either side still ends in a NullPointerException, now from indexOf or the ArrayList copy constructor instead of removeAll, and an unmodifiable cached list still fails on its first write.

Worked through on the comment's own example: cached [A, B, C] and fresh [B', D], where B' equals B. The present lines give [A, C, B', D]. The new lines find B at index 1, put B' there, find nothing later to drop, then append D, giving [A, B', C, D]. The length is 4 either way, so pagesHeld is unchanged: with size 2 it is (4 + 1) / 2 = 2 in both cases. For cached [A] and fresh [D, D], the present lines give [A, D, D] and pagesHeld with size 2 gives (3 + 1) / 2 = 2. The new lines give [A, D] and (2 + 1) / 2 = 1. That second difference is intended, since the duplicate was never a real item.

The comments have to follow. The file header promises replacement, which becomes true, so I will spell out the example with its new result there. The comment in mergeLists describing [A, C, B, D] becomes false and must say where the kept copy now sits. The short comments in mergeAll, mergeComParmentList and mergeBean that refer back to mergeLists stay accurate in spirit, but I will reword them to name the shared in-place merge. The new private routine gets a javadoc stating the rule and the snapshot, in the same comment style as pagesHeld. pagesHeld itself needs no change, because it only reads the size of whatever list the merge leaves.

Raw types deserve a note. mergeLists works on a raw List from BaseListResult. Passing it to a generic private method infers Object and compiles with an unchecked warning, like the raw removeAll and addAll did. No caller's cast or assignment changes, because every public signature and return type stays identical.

A test should pin the ordering case, [A, B, C] with [B', D] giving [A, B', C, D], and check that the slot at index 1 holds the fresh instance, not the old one. It should pin the in-page duplicate case [A] with [D, D] giving [A, D], and a cached list holding two equal copies collapsing to one at the first position. It should also pin the self-merge returning the list unchanged, that mergeLists still takes page and size from the new result, and that mergeComParmentList returns the very same list object it was given.

@@ -1,9 +1,11 @@
 /*
  * Merges a freshly loaded page of results into a cached result so that repeated items are replaced
- * and new ones appended. Each merge method follows the same rules. If both are null it throws
- * IllegalArgumentException; if only one is present it returns that one; when both exist, the
- * cached object is changed in place and returned. pagesHeld then tells how many pages the merged
- * list fills.
+ * where they stand and new ones appended. Each merge method follows the same rules. If both are
+ * null it throws IllegalArgumentException; if only one is present it returns that one; when both
+ * exist, the cached object is changed in place and returned. Items are matched by equals: a cached
+ * [A, B, C] merged with a new [B', D] becomes [A, B', C, D], so a reloaded page no longer moves its
+ * items to the end, and an item repeated within one new page is kept only once. pagesHeld then
+ * tells how many pages the merged list fills.
  */
 package com.belvoria.lib.utils;
 
@@ -11,6 +13,7 @@
 import com.belvoria.lib.model.CaiCaiAll;
 import com.belvoria.lib.model.ComParmentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultMerger {
@@ -22,11 +25,10 @@
                 List data = cacheResult.getDataList();
                 List newData = newResult.getDataList();
 
-                // removeAll then addAll relies on equals: a cached [A, B, C] with a new [B, D]
-                // becomes [A, C, B, D]. An item in both lists keeps only the new copy, now at the
-                // end.
-                data.removeAll(newData);
-                data.addAll(newData);
+                // Matched by equals: a cached [A, B, C] with a new [B', D] becomes [A, B', C, D].
+                // An item in both lists keeps only the new copy, at the place of its first cached
+                // copy; items only in the new list follow at the end in their own order.
+                replaceOrAppend(data, newData);
 
                 // The paging fields follow the newest result.
                 cacheResult.setPage(newResult.getPage());
@@ -53,9 +55,8 @@
                 List<CaiCaiAll.CaiCaiRecord> data = cacheResult.getDataX();
                 List<CaiCaiAll.CaiCaiRecord> newData = newResult.getDataX();
 
-                // The same dedupe as mergeLists, applied to getDataX, with no paging fields.
-                data.removeAll(newData);
-                data.addAll(newData);
+                // The same in-place merge as mergeLists, applied to getDataX, with no paging fields.
+                replaceOrAppend(data, newData);
                 cacheResult.setDataX(data);
             } else if (newResult != null) {
                 cacheResult = newResult;
@@ -74,9 +75,8 @@
         if (!(cacheResult == null && newResult == null)) {
 
             if (newResult != null && cacheResult != null) {
-                // Here the cached list itself is changed in place.
-                cacheResult.removeAll(newResult);
-                cacheResult.addAll(newResult);
+                // Here the cached list itself is changed in place, by the same rules as mergeLists.
+                replaceOrAppend(cacheResult, newResult);
 
             } else if (newResult != null) {
                 cacheResult = newResult;
@@ -98,9 +98,9 @@
                 List<ComParmentBean.RoomItem> data = cacheResult.getData();
                 List<ComParmentBean.RoomItem> newData = newResult.getData();
 
-                // The same as mergeLists, applied to getData; page and size stay as cached.
-                data.removeAll(newData);
-                data.addAll(newData);
+                // The same in-place merge as mergeLists, applied to getData; page and size stay as
+                // cached.
+                replaceOrAppend(data, newData);
                 cacheResult.setData(data);
 
 
@@ -118,6 +118,39 @@
     }
 
     /**
+     * Puts each item of fresh into cached, matched by equals. An item equal to one already cached
+     * takes the place of the first such copy, and any later equal copies are dropped; any other
+     * item is appended, so a second equal item in fresh replaces the first instead of adding a
+     * copy. The items are read from a snapshot of fresh, so fresh may even be cached itself.
+     * Returns cached.
+     */
+    private static <T> List<T> replaceOrAppend(List<T> cached, List<T> fresh) {
+        for (T item : new ArrayList<T>(fresh)) {
+            int first = cached.indexOf(item);
+            if (first < 0) {
+                cached.add(item);
+                continue;
+            }
+
+            cached.set(first, item);
+            // Walk down from the end so a removal never shifts an index still to be checked.
+            for (int i = cached.size() - 1; i > first; i--) {
+                if (sameItem(item, cached.get(i))) {
+                    cached.remove(i);
+                }
+            }
+        }
+        return cached;
+    }
+
+    /**
+     * The comparison indexOf uses, so that later copies are matched by the same rule.
+     */
+    private static boolean sameItem(Object item, Object other) {
+        return item == null ? other == null : item.equals(other);
+    }
+
+    /**
      * How many pages of the given size a merged list holds, at least 1, so that load-more goes on
      * after a cached list. For example, 12 items in pages of 5 fill 3 pages.
      */
